The navigation drawer on the main screen stays open after an item is picked. Choosing Profile or Certificate changes the panel behind the drawer, so the user cannot see the result until they close the drawer by hand. The back key has a similar problem. With the drawer open, it goes straight to the "Exit App" confirmation instead of just closing the drawer. The drawer should close once an item has been handled. The back key should close an open drawer first, and ask about exiting only when the drawer is already closed.

Today `onNavigationItemSelected` handles Logout, Profile, Certificate and Login, then returns false. The comment just above that return says so plainly: returning false leaves no item marked, and the drawer itself is not closed. Nothing else in that method touches `drawerLayout`. Selecting Profile or Certificate makes one panel of the home layout visible and hides the other two. All of that happens underneath the still-open drawer. For Logout and the "already logged in" alert, the dialog appears on top of an open drawer. After the user dismisses it, the drawer is still there.

`onBackPressed` has the matching gap. Its comment says every back press goes through the exit dialog and that `super.onBackPressed` is not called. That bypasses the usual habit of closing an open drawer on back. A user who opens the drawer and presses back to leave it gets "Are you sure you want to exit?" instead.

Both problems come down to one missing step: checking whether the drawer is open and closing it. I want that step in one small private method, `closeDrawerIfOpen`. It asks `drawerLayout.isDrawerOpen(navigationView)`, calls `closeDrawer(navigationView)` when the drawer is open, and returns whether it closed anything. The boolean matters for the back key. There, closing the drawer should use up the press. The item handler can ignore the result.

I am passing the `NavigationView` rather than a gravity constant. `navigationView` is already a field, and it is probably the drawer child of `drawer_layout`, since the `ActionBarDrawerToggle` built in `onCreate` opens it. Passing the view also avoids a new import for a gravity helper. One thing to check is that the view really is the drawer child. `isDrawerOpen(View)` rejects a view that is not a drawer, and the toggle working today suggests it is one. I am not guarding against `drawerLayout` being null. Both handlers can only run after `onCreate` has assigned it.

In the item handler, the close goes once at the end, just before `return false`. That single spot covers every branch. It closes the drawer while the logout or login dialog is showing, and after the Profile or Certificate panel has been switched. When the user is on another tab, the Profile and Certificate branches first call `setSelectedItemId` and `executePendingTransactions`, which also raises the loading dialog. Closing the drawer after that is harmless; it animates shut behind the dialog. The Login branch may call `finish()` before reaching the close. Closing the drawer of a finishing activity does nothing visible, so no special case is needed. Returning false stays as it is, so no item becomes checked. I will rewrite that comment because its claim about the drawer no longer holds.

Take one example. On the Quiz tab with the drawer open, the user taps Profile. Today, Home is brought in and the profile panel is set to VISIBLE with dashboard and certificate GONE, all behind the drawer, which stays open. With the change, the same panel state results and the drawer then slides closed, so the profile panel is what the user sees. A second example: on any tab with the drawer open, the user presses back. Today, the exit dialog appears over the drawer. With the change, the drawer closes and no dialog appears. A second back press, now with the drawer closed, shows the same "Exit App" dialog as before, with the same Yes and No buttons.

Other parts of the program stay compatible. `LoginActivity` only starts this activity. The test that calls `home.onBackPressed()` runs with the drawer closed, so it still gets the exit dialog. The class comment at the top says the back key asks for confirmation before finishing; it needs to mention the drawer first. The comment in `onBackPressed` about always going through the dialog needs the same fix.

A test should open the drawer, call `onBackPressed`, and check that the drawer is closed and no alert is showing. A second call should then show the alert. Another test should open the drawer, select the profile item, and check that the drawer ends up closed and `fh_profile_layout` is VISIBLE.

@@ -4,7 +4,8 @@
  * frame_layout. Bottom-bar selections swap one of four reused tab fragments into frame_layout
  * while a 1.5-second loading dialog covers the switch. Drawer items handle login and logout
  * through the "loginin" flag, or show the profile and certificate panels inside HomeFragment's
- * layout, switching to the Home tab first when needed. The back key asks for confirmation before
+ * layout, switching to the Home tab first when needed, and the drawer closes once an item is
+ * handled. The back key closes an open drawer first; otherwise it asks for confirmation before
  * finishing.
  */
 package com.example.quiznerror;
@@ -185,8 +186,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses always go through this dialog; super.onBackPressed is not called, so the
-        // activity stays open unless the user picks Yes.
+        // An open drawer is closed first and the press ends there; only a back press with the
+        // drawer already closed goes through this dialog. super.onBackPressed is not called, so
+        // the activity stays open unless the user picks Yes.
+        if(closeDrawerIfOpen()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit App");
         builder.setMessage("Are you sure you want to exit?");
@@ -279,8 +284,21 @@
             }
         }
 
-        // Returning false leaves no drawer item marked as selected; the drawer itself is not
-        // closed here.
+        // The drawer is closed after any item, so the chosen panel or the dialog that was opened
+        // is not left behind it. Returning false leaves no drawer item marked as selected.
+        closeDrawerIfOpen();
+        return false;
+    }
+
+    /**
+     * Closes the navigation drawer when it is open. Returns true only if the drawer was open, so
+     * the back key can tell whether the press was used up by closing it.
+     */
+    private boolean closeDrawerIfOpen(){
+        if(drawerLayout.isDrawerOpen(navigationView)){
+            drawerLayout.closeDrawer(navigationView);
+            return true;
+        }
         return false;
     }
 }
